On the parent's student picker, a single tap on a row links that student as the parent's child at once, with no chance to check the choice. Nothing stops a second tap, search, cancel or back while the link request is still pending. A search response with an incomplete entry can also leave the visible rows out of step with the students behind them, so a tap may link a student the parent never saw, or fail on a missing position. The parent should confirm the student shown before linking, and each link should be sent only once.

Today the item click listener calls sendChoice with mStudentList.get(position) as soon as a row is tapped. sendChoice posts setParentStudent with the student's user_code under student_code. Linking a child to a parent account is the whole point of this screen, and it happens on one touch. A stray tap while scrolling a long organisation list is enough to link the wrong child. No request is sent twice from one tap, but nothing in the activity remembers that a link is already on its way.

Several paths follow from that. A second tap on the same or another row before the first response arrives posts another setParentStudent. The search button still sends getStudentList and replaces the list under the parent's finger. Cancel or back finishes the activity without a result while the server may still be linking the student. Per the class comment, Login only logs in again on 301, so after that kind of cancel the link may exist on the server while the client carries on as if nothing happened.

The list handling has its own flaw, and it decides which student gets linked. In onSuccess of sendStudentList, mStudentList.clear() runs first. Each student is then added before user_name and party_name are read with getString. If an entry lacks one of those, the exception goes to the catch, which only logs. The comment there says so: the list view keeps its previous adapter. The backing list, though, has already been cleared and partly refilled. From then on, position no longer lines up with what is on screen.

Here is an example. The first request shows five students, C to G. A search then returns A complete and B without party_name. Under the present lines mStudentList holds A and B, while the rows on screen still read C to G. Tapping the first row links A although it says C. Tapping the fourth row calls get(3) on a two-element list, and that throws on the UI thread. Under the new lines the loop fills a local students list alongside rows. mStudentList is cleared and refilled only after the loop ends without an exception. The same response then leaves C to G both on screen and in mStudentList, and any tap picks the student it shows.

For the confirmation I want the parent to see exactly the text of the row they chose. So I pull the row string into one helper, rowText. The loop uses it for the adapter, and the dialog uses it for its message. It throws JSONException because it uses getString, as the loop does now, and that needs an import of org.json.JSONException. A student in mStudentList has already passed rowText once, so the dialog call cannot really fail. I still catch the exception and log it in the file's CLog style, so the compiler is satisfied and nothing is silently linked.

The dialog is a plain AlertDialog with the row text as message. It uses android.R.string.ok and android.R.string.cancel for its buttons, since this change cannot add string resources and the platform strings are already localised. The negative button does nothing, and the parent stays on the list. Only the positive button calls sendChoice, and only if no link is pending. I take the JSONObject itself rather than the position. If a search response lands while the dialog is open, the confirmed student is still the one shown in the dialog.

To stop repeats I add a mLinking flag and a small setLinking method. The method sets the flag and disables btn_search, btn_cancel and the list view while it is true. sendChoice calls setLinking(true) before posting. The failure paths call setLinking(false): onFailure, a result other than 0, and the catch when result is missing or the body is not JSON. The parent can then pick again, as the existing toast already implies. On result 0 the screen finishes, so nothing is re-enabled there.

Disabled views are not the whole guard. A click queued before the disable, or a dialog OK pressed twice quickly, can still arrive. So the item listener, onClick and the dialog's OK each check mLinking themselves. The item listener also bounds-checks position against mStudentList.size(), which costs nothing and covers any remaining mismatch. Back is not a view, so I override onBackPressed and ignore it while mLinking is true, otherwise passing it to super. That keeps back and cancel behaving the same, as they do now.

I considered showing a progress dialog instead of disabling controls. A modal progress dialog would block input just as well, but it would add a second dialog on top of a dialog-styled activity and need dismissing on every path. Flipping the enabled state is simpler and keeps the list visible. I also considered a sequence number to drop stale search responses. That problem is real but separate from linking the right child, and the confirmed JSONObject already makes linking independent of which list is shown.

Some things stay as they are. The request parameters stay: type, session from mSession, student_name and student_code from optString("user_code"). The URLs stay, and so do the toasts, R.string.profile_dialog7 and the 301 result. The row text is built from the same strings in the same order, so the adapter rows read exactly as today. mStudentList stays the same field and the same ArrayList instance, filled with clear and addAll rather than reassigned, in case anything else holds that reference. An empty or missing student_info still gives zero rows and shows tv_no_data.

Comments have to follow the code. The class comment says a tap posts setParentStudent and that each response rebuilds mStudentList. I reword it: only a response that parses completely rebuilds the list, a tap opens the confirmation first, and search, cancel, back and the list are ignored while the link is pending. The loop comment about students being added before getString is no longer true and gets rewritten. The comment in sendChoice's onSuccess now also says that a non-zero or missing result ends the pending state.

Another edge case is a dialog still open when the activity finishes through a successful link. That cannot happen, because OK dismisses the dialog right after sendChoice posts, long before the response arrives. If a search response arrives while a link is pending, it still rebuilds the list and adapter, but the disabled list ignores taps until the link settles. Repeated searches while nothing is pending behave as today.

A test should check several things. A tap on a row sends no setParentStudent until the dialog's positive button is pressed, and the dialog's message equals the row text. Pressing OK twice, or tapping another row while the first request is pending, posts only one request, and btn_cancel, btn_search and back do nothing in that state. A result of 1 re-enables the controls and shows the toast, and 0 still sets 301 and finishes. A getStudentList response with an entry missing party_name leaves both mStudentList and the adapter count at their previous values. The flow through Login that builds this activity with the dialog intent should still reach 301, now after confirming.

@@ -2,13 +2,16 @@
  * Lets a parent search the organisation's students by name and link one as their child. Both
  * requests use the session_parent_code extra as the session; fromWhere is only logged. onCreate
  * sends getStudentList with an empty name, and the search button resends it with the trimmed text.
- * Each response rebuilds mStudentList together with the parallel row strings. Tapping a row posts
- * setParentStudent with that student's user_code. A result of 0 ends the screen with code 301, and
- * cancel ends it without a result.
+ * A response that parses completely rebuilds mStudentList together with the parallel row strings.
+ * Tapping a row shows the student in a confirmation dialog, and only OK posts setParentStudent
+ * with that student's user_code. While that request is pending, search, cancel, back and the list
+ * are ignored. A result of 0 ends the screen with code 301, and cancel ends it without a result.
  */
 package net.pelrolix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +61,9 @@
 	Button btn_cancel;
 	// 학생 목록 (user/getStudentList 의 student_info)
 	ArrayList<JSONObject> mStudentList = new ArrayList<JSONObject>();
+	// True while setParentStudent is pending, so the link is sent once and cannot be cancelled
+	// half way.
+	boolean mLinking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,12 @@
 		lv_newuser_student_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position lines up with mStudentList, since each response fills it and the row
-				// strings in the same loop and order.
-				sendChoice(mStudentList.get(position));
+				// position lines up with mStudentList, since it is only replaced once a response
+				// has produced every row string in the same order.
+				if (mLinking || position < 0 || position >= mStudentList.size()) {
+					return;
+				}
+				confirmChoice(mStudentList.get(position));
 			}
 		});
 
@@ -94,6 +104,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLinking) {
+			// While a link request is pending, neither a new search nor cancel is taken.
+			return;
+		}
 		if (v == btn_search) {
 			// The box text is trimmed: "  ab " sends "ab". A blank box sends "", the same empty
 			// name as the first request in onCreate.
@@ -102,6 +116,15 @@
 			// 고르지 않고 닫으면 Login 은 그대로 머문다.
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like cancel, so it is ignored too while the link is pending.
+		if (mLinking) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 학생 목록 요청 (이름에 studentName 이 들어간 학생)
@@ -122,21 +145,22 @@
 				try {
 					JSONObject response = new JSONObject(responseString);
 					JSONArray studentInfo = response.optJSONArray("student_info");
-					// Cleared first so each search replaces the previous results instead of adding
-					// to them.
-					mStudentList.clear();
+					// Students are collected apart from mStudentList, so an incomplete entry
+					// leaves both the list and the adapter as they were.
+					ArrayList<JSONObject> students = new ArrayList<JSONObject>();
 					ArrayList<String> rows = new ArrayList<String>();
 					// A missing or non-array student_info gives zero rows: the list becomes empty
 					// and the no-data text shows.
 					for (int i = 0; studentInfo != null && i < studentInfo.length(); i++) {
-						// Each student is added before user_name and party_name are read with
-						// getString. An incomplete entry throws to the catch, which logs it, and
-						// the list view keeps its previous adapter.
+						// user_name and party_name are read with getString. An incomplete entry
+						// throws to the catch, which logs it, before anything is replaced.
 						JSONObject student = studentInfo.getJSONObject(i);
-						mStudentList.add(student);
-						rows.add(getString(R.string.profile_dialog3) + " " + student.getString("user_name") + "\n"
-								+ getString(R.string.profile_dialog5) + " " + student.getString("party_name"));
+						rows.add(rowText(student));
+						students.add(student);
 					}
+					// Each search replaces the previous results instead of adding to them.
+					mStudentList.clear();
+					mStudentList.addAll(students);
 					lv_newuser_student_select.setAdapter(new ArrayAdapter<String>(ProfileStudentListDialogActivity.this, android.R.layout.simple_list_item_1, rows));
 					tv_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
@@ -146,8 +170,47 @@
 		});
 	}
 
+	// 목록 한 줄과 확인 창에 같이 쓰는 학생 설명 (이름과 소속)
+	String rowText(JSONObject student) throws JSONException {
+		return getString(R.string.profile_dialog3) + " " + student.getString("user_name") + "\n"
+				+ getString(R.string.profile_dialog5) + " " + student.getString("party_name");
+	}
+
+	// 고른 학생을 보여 주고, 확인을 받은 뒤에만 연결한다
+	void confirmChoice(final JSONObject student) {
+		String message;
+		try {
+			message = rowText(student);
+		} catch (JSONException e) {
+			CLog.e("ijk", "confirmChoice " + e.toString());
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mLinking) {
+							sendChoice(student);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 연결 요청 중에는 검색, 취소, 목록 선택을 막는다
+	void setLinking(boolean linking) {
+		mLinking = linking;
+		btn_search.setEnabled(!linking);
+		btn_cancel.setEnabled(!linking);
+		lv_newuser_student_select.setEnabled(!linking);
+	}
+
 	// 고른 학생을 자녀로 연결
 	void sendChoice(JSONObject student) {
+		// Set before posting, so a second OK or tap cannot send the request again.
+		setLinking(true);
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		params.put("type", "setParentStudent");
@@ -158,21 +221,25 @@
 		client.post(PelrolixUtil.jspConvertToDo(PelrolixConfig.instance().getPrefixURL() + "user/setParentStudent.jsp"), params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				setLinking(false);
 				Toast.makeText(getApplicationContext(), R.string.profile_dialog7, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
-					// Only result 0 closes the screen. Any other value shows the toast so the
-					// parent can pick again, and a missing result only logs.
+					// Only result 0 closes the screen. Any other value ends the pending state and
+					// shows the toast so the parent can pick again, and a missing result ends it
+					// and only logs.
 					if (new JSONObject(responseString).getInt("result") == 0) {
 						setResult(PARENT_RQUEST_SUCCESS);
 						finish();
 					} else {
+						setLinking(false);
 						Toast.makeText(getApplicationContext(), R.string.profile_dialog7, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					setLinking(false);
 					CLog.e("ijk", "setParentStudent " + e.toString());
 				}
 			}
